When the search key changes while a user search is still in flight, the late reply is treated as the answer to the new key. The list can then show users found for the old text, and a next page can be asked for with the wrong pagination. Only the reply to the latest search for the current key should be able to change the list, its pagination, the status views or the page statistics. Scrolling to the end should ask for a next page only when rows are listed and their request has finished. Ordinary searching, retrying and paging should keep working.

The weakness starts with how the reply callback is held. request creates a CaseResultCallback only when mCallback is null, so after the first search every later request hands the same object to the client. That object carries nothing but a weak reference to the fragment. When a reply arrives, its only check is whether the fragment still exists, so it has no way to tell which search it answers.

updateKey makes this matter. It passes the new key to the base class and refreshes the adapter with an empty list, but does nothing about a request already on its way. Suppose the key is "a" and its first page is slow. updateKey("b") empties the list and a search for "b" goes out. If the reply for "b" comes first, its rows are listed correctly. Then the reply for "a" arrives through the same callback, mAdapter.refresh runs with mIsRefresh true, and the users found for "a" replace those for "b". mPagination now also belongs to "a".

A second ordering is worse. If updateKey("b") is called and no request for "b" has been sent yet, the late reply for "a" still reaches onReqSuccess, which calls mSTSListMaxPage.get(mKey) with mKey now "b". request is what puts an entry in that map, just before it prepares the callback, so the lookup gives null and resetPageCount throws a NullPointerException. A correct key on the reply would have avoided both outcomes.

mIsRefresh has the same fault. It is one field on the fragment, describing the most recently prepared request rather than the one being answered. The runnable in onLoadMore sets it to false before requesting a page. If a new first-page search is prepared while that page is in flight, the flag is probably back to true when the page reply lands, and a second page is treated as a fresh list. The request should carry its own answer to that question.

So I give each request its own callback object and let mCallback mean "the request whose reply counts". The callback stores the key and whether it asked for the first page, and a small getReceiver returns the fragment only if the fragment exists and its mCallback is this very object. All four relayed events go through it. With the example above, the callback for "a" is no longer mCallback once "b" is requested, so its start, success, error and finish all do nothing and the rows for "b" stay.

I considered comparing keys alone inside onReqSuccess. That would stop "a" from landing under "b", but not the case where the same text is searched twice, or where a first page and a next page for one key overlap. Identity covers all of these with one comparison. Cancelling the old request in the client would save traffic, but I would need to check what cancelling does there, and a reply already being delivered could still slip through. Ignoring it on arrival is enough.

Errors and finishes need the same treatment as successes. A failed request for an abandoned key should not raise an error for the new one, and its finish should not restore the state view while the new search is still showing progress. That is why the check sits in the callback, in front of every method, rather than only in the success path.

updateKey has to abandon the old request itself, because the new search may come later or not at all for this page of results. Clearing mCallback does that. There is one exception I want to keep: if the pending request is a first page for the very key being set, its reply is exactly what is wanted. I do not know that every caller sets the key strictly before searching, so dropping that reply could leave the view waiting. isPendingFirstPage expresses the exception. A pending next page is not kept even for the same key, since the rows it would extend have just been emptied.

Dropping a reply has a side effect: its finish is dropped too. The loading flag set in onLoadMore is probably cleared by onReqFinish, so a next page abandoned by a key change would leave the adapter marked as loading and block paging for the new key. updateKey therefore calls setLoading(false) before it refreshes the adapter with the empty list. The progress view may remain until the next search, which seems right, since there are no results to show for the new key yet.

onLoadMore has two gaps of its own. It looks only at mPagination and isLoading, yet mPagination survives a key change. If "a" had a further page and the list has since been emptied for "b", a scroll event could still pass that test and ask for the next page of "a" under the key "b". With one live request at a time this would also displace the first page of "b". The new isListSettled condition requires a current request, finished, with at least one row listed, so paging only continues something actually on screen. It also means a scroll during a running reload is ignored, which I prefer to losing the reload.

The other gap is the 10 millisecond delay. The runnable runs later than the checks, and the key may change in between. I capture mCallback as listRequest before posting and return from the runnable if it is no longer the same. After updateKey it is null or a pending first page, never the finished request that was captured, so the stale page is not sent. Two scroll events inside the delay are handled as well: the first runnable replaces mCallback through request, and the second sees the difference and stops, where today both would send the same page.

In onReqSuccess I replace mIsRefresh with a refresh argument taken from the callback, for both the adapter and the max-page helper. While the identity check holds, the two normally agree, but then the outcome no longer depends on when someone last wrote the shared field. mIsRefresh itself stays, because onLoadMore still sets it before calling request and the base class may read it. The mKey lookup can also stay, since a reply that gets this far belongs to the current key and its helper was put in the map when the request was sent.

For callers nothing changes in shape. The fragment is still created with its no-argument constructor, both by the results activity and by the pager fragment, and the signature of updateKey is untouched. What they can notice is only that late results for an older key no longer appear. One assumption deserves a check: mFinished relies on the client calling onFinish after every reply, including errors, because a request that never finishes would now hold back paging.

A test should hold on to the callbacks and deliver replies by hand. With "a" pending, set the key to "b", request "b", deliver "b" and then "a", and expect the rows and pagination of "b". Deliver "a" after updateKey("b") with no new request, and expect no exception and an empty list. Set the same key again while its first page is pending and expect that reply to be listed. Finally, change the key between onLoadMore and its delayed runnable and expect no page request, then confirm that a normal second page is still appended and counted.

@@ -1,8 +1,10 @@
 /*
  * Shows the user search results for a key in a paged list and lets the viewer follow or unfollow a
  * listed user. search or onReload calls request, which sends the encoded key to the user search
- * endpoint. CaseResultCallback relays start, success, error and finish back through a weak
- * reference, and onReqSuccess replaces or appends rows depending on mIsRefresh. Scrolling to the
+ * endpoint. Each request has its own CaseResultCallback, which relays start, success, error and
+ * finish back through a weak reference, but only while it is the request the list is waiting for;
+ * replies to superseded requests are dropped. onReqSuccess replaces or appends rows depending on
+ * whether that request asked for the first page. Scrolling to the
  * end calls onLoadMore, which asks for the next page from the stored pagination. A follow tap
  * posts at once, while an unfollow first asks for confirmation and keeps the chosen user and row
  * in fields until onExit. Statistics helpers, one set per search key, record clicks, shown rows
@@ -70,8 +72,9 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Created once by request and reused for every later search request, so all search replies go
-     * through the same weak reference to this fragment.
+     * The search request whose reply may change the list. request replaces it for every request it
+     * sends and updateKey clears it when the key moves on, so a reply to an earlier request no
+     * longer matches and is dropped. It stays set after its own reply has arrived.
      */
     private CaseResultCallback mCallback;
     private SearchUserAdapter mAdapter;
@@ -163,34 +166,78 @@
 
     @Override
     public void updateKey(String key) {
-        // After the base class takes the new key, the list is emptied so that the "already loaded"
-        // check in search lets the next search through. Before onViewCreated the adapter is null
-        // and only the key changes.
         super.updateKey(key);
 
+        // Whatever was asked for the old rows is abandoned: its late reply is dropped, and a next
+        // page still waiting in onLoadMore is not sent. Only a first page already on its way for
+        // this same key is kept, because its reply is the one wanted.
+        if (mCallback != null && !mCallback.isPendingFirstPage(mKey)) {
+            mCallback = null;
+        }
+
+        // Before onViewCreated the adapter is null and there are no rows to empty.
         if (mAdapter==null){
             return;
         }
+        // An abandoned next page never reaches onReqFinish, so its loading flag is cleared here.
+        mAdapter.setLoading(false);
+        // The list is emptied so that the "already loaded" check in search lets the next search
+        // through.
         mAdapter.refresh(true, new ArrayList<SearchUser>());
     }
 
     /**
-     * Static, so it keeps no strong reference to the fragment; each method does nothing once the
-     * fragment has been collected. The fragment methods it calls add their own isAdded check for a
-     * fragment that still exists but is detached.
+     * Belongs to exactly one search request and remembers what that request asked for. Static, so
+     * it keeps no strong reference to the fragment; each method reaches the fragment only through
+     * getReceiver and does nothing once the fragment has been collected or has moved on to another
+     * request. The fragment methods it calls add their own isAdded check for a fragment that still
+     * exists but is detached.
      */
     static class CaseResultCallback implements RequestCallback<SearchUserResponse> {
         WeakReference<MasterResultFragment> mFragment;
 
-        public CaseResultCallback(MasterResultFragment fragment) {
+        /**
+         * The search text the request was sent for.
+         */
+        final String mKey;
+
+        /**
+         * True for a first page, whose rows replace the list; false for a later page, whose rows
+         * are appended.
+         */
+        final boolean mRefresh;
+
+        /**
+         * Set by onFinish, also when the reply itself is dropped.
+         */
+        boolean mFinished;
+
+        public CaseResultCallback(MasterResultFragment fragment, String key, boolean refresh) {
             mFragment = new WeakReference<MasterResultFragment>(fragment);
+            mKey = key;
+            mRefresh = refresh;
+        }
+
+        boolean isPendingFirstPage(String key) {
+            return mRefresh && !mFinished && mKey.equals(key);
+        }
+
+        /**
+         * The fragment, or null when it is gone or no longer waits for this request.
+         */
+        private MasterResultFragment getReceiver() {
+            MasterResultFragment fragment = mFragment.get();
+            if (fragment == null || fragment.mCallback != this)
+                return null;
+            return fragment;
         }
 
         @Override
         public void onStart() {
-            if (mFragment.get() == null)
+            MasterResultFragment fragment = getReceiver();
+            if (fragment == null)
                 return;
-            mFragment.get().onReqStart();
+            fragment.onReqStart();
         }
 
         @Override
@@ -200,23 +247,28 @@
 
         @Override
         public void onSuccess(SearchUserResponse response) {
-            if (mFragment.get() == null)
+            MasterResultFragment fragment = getReceiver();
+            if (fragment == null)
                 return;
-            mFragment.get().onReqSuccess(response);
+            fragment.onReqSuccess(response, mRefresh);
         }
 
         @Override
         public void onError(VolleyError error) {
-            if (mFragment.get() == null)
+            MasterResultFragment fragment = getReceiver();
+            if (fragment == null)
                 return;
-            mFragment.get().onReqError(error);
+            fragment.onReqError(error);
         }
 
         @Override
         public void onFinish() {
-            if (mFragment.get() == null)
+            mFinished = true;
+
+            MasterResultFragment fragment = getReceiver();
+            if (fragment == null)
                 return;
-            mFragment.get().onReqFinish();
+            fragment.onReqFinish();
         }
     }
 
@@ -227,7 +279,7 @@
      * the next onLoadMore, and the max-page helper for the key is reset on refresh or counted up
      * on a later page.
      */
-    private void onReqSuccess(SearchUserResponse response) {
+    private void onReqSuccess(SearchUserResponse response, boolean refresh) {
         if (!isAdded())
             return;
 
@@ -242,11 +294,11 @@
             return;
         }
 
-        mAdapter.refresh(mIsRefresh, response.getData().getUsers());
+        mAdapter.refresh(refresh, response.getData().getUsers());
         mPagination = response.getData().getPagination();
         mAdapter.setCanloadMore(Pagination.canLoadeMore(mPagination));
 
-        if (mIsRefresh) {
+        if (refresh) {
             mSTSListMaxPage.get(mKey).resetPageCount();
         } else {
             mSTSListMaxPage.get(mKey).increasePageCount("search_user_result_list", getSTSExt());
@@ -298,8 +350,8 @@
             mSTSListMaxPage.put(mKey, new STSEventMaxPageHelper());
         }
 
-        if (mCallback == null)
-            mCallback = new CaseResultCallback(this);
+        // A new callback for every request: from here on, replies to earlier requests are dropped.
+        mCallback = new CaseResultCallback(this, mKey, mIsRefresh);
 
         YDTHttpClient client = new YDTHttpClient<>(this, mCallback);
         Map<String, String> params = new ArrayMap<>();
@@ -341,14 +393,25 @@
         return mAdapter == null ? 0 : mAdapter.getItemCount();
     }
 
+    /**
+     * True when rows are listed and the latest search request has finished. Otherwise mPagination
+     * may still describe the rows of an earlier key, and a next page would displace the request
+     * that is under way.
+     */
+    private boolean isListSettled() {
+        return mCallback != null && mCallback.mFinished && mAdapter.getData().size() > 0;
+    }
+
     @Override
     public void onLoadMore() {
-        // Returns when pagination reports no further page or a page is already loading.
-        if (!Pagination.canLoadeMore(mPagination) || mAdapter.isLoading()) {
+        // Returns when there are no settled rows to continue, when pagination reports no further
+        // page or when a page is already loading.
+        if (!isListSettled() || !Pagination.canLoadeMore(mPagination) || mAdapter.isLoading()) {
             return;
         }
 
         if (NetWorkUtil.isNetworkConnected(getActivity())) {//加载更多
+            final CaseResultCallback listRequest = mCallback;
             // The request runs from a short delayed post through HandlerUtil rather than inside
             // the scroll callback. In the runnable the adapter is marked loading and its last item
             // redrawn, then mIsRefresh is cleared so request asks for the next page and the reply
@@ -356,6 +419,11 @@
             HandlerUtil.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The key changed or another request was sent during the delay, so this page
+                    // no longer continues the list.
+                    if (mCallback != listRequest)
+                        return;
+
                     mAdapter.setLoading(true);
                     mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
 
